Navigation history can only grow. Once a destination is written it stays until the table passes its 1000-row cap and the trim removes it. The history screen has no way to remove a single mistaken or private entry, to wipe the list, or to drop entries older than some point in time. Users should be able to do all three. Each removal should report how many entries it took out, so the screen can refresh or show a message. It should also lock and close the database the same way the existing calls do.

Today the DAO offers three operations: insert, queryAll and queryLatest. All three are synchronized static and share the same lifecycle. Each opens a database through the static helper, stores it in the static db field, does its work, catches and prints any exception, and closes the database before returning. The only removal is inside insert. After the new row goes in, a count above 1000 triggers a delete of the surplus rows selected by an _id subquery. Nothing a user does can remove history. The history activity gets the whole list from queryAll, and it has nothing to call when someone wants an entry gone.

The gap is in this class itself, not in the screens. A screen could open its own database and issue a delete. That would bypass the class lock, which is the only thing keeping calls from reopening and closing the shared db field under each other. So removal belongs here, written in the same shape as the other methods.

I want three operations. The first removes one entry by its _id. queryAll already reads _id into Record.code, so the history list has that value for every item. The second removes everything. The third removes entries older than a given moment, for a "clear older than a week" style option. All three return an int with the number of rows the database reports as deleted. insert returns the new row id as a Long with -1 on failure, and a row count is the natural counterpart for deletes. If the delete throws, the exception is printed like everywhere else and the method returns 0, because the counter starts at 0 and is only set by a successful delete.

For the single delete I use the platform delete with "_id=?" and the code passed as a string argument. For clearing I pass "1" as the where clause instead of null. The platform documents that a null clause removes every row but does not give a count. "1" matches every row and still returns the number removed, and the method promises that number.

For the age-based delete I take a java.util.Date rather than a string. Callers should not need to know how _Date is stored. The method formats the date with the same "yyyy-MM-dd HH:mm:ss" pattern insert uses and deletes rows where _Date is strictly less than that text. This works only because of the property the comment in insert already notes: the zero-padded 24-hour text sorts in time order as a string. That comment currently says only the order by _Date desc queries depend on it. The cutoff delete now depends on it too, and the comment has to say so, so nobody changes the format without seeing both uses. The new method carries the same SimpleDateFormat lint suppression that insert has.

An example. Suppose the table holds three rows dated "2024-05-01 08:00:00", "2024-05-02 09:30:00" and "2024-05-03 18:15:00". Today no call removes any of them, and they stay until more than 1000 rows exist. With the new code, a cutoff Date of 2 May 2024 at midnight formats to "2024-05-02 00:00:00". The comparison goes character by character. "2024-05-01 …" is smaller at the tenth character, '1' against '2', so that row is deleted. The other two are greater and stay, and the method returns 1. Calling delete with the _id of the 3 May row then returns 1. Calling it again with the same _id finds nothing and returns 0. That is the signal the screen needs to tell "already gone" from "removed".

There are a few edge cases. A row whose _Date equals the cutoff text exactly is kept, because the comparison is strict. The format has second precision, so a Date with milliseconds is truncated when formatted. A cutoff of 08:00:00.500 therefore becomes "08:00:00" and keeps a row stamped exactly 08:00:00. That is the conservative direction. A null Date returns 0 straight away, before the database is opened, the same way insert returns -1 for a null record without touching the helper. A null helper still throws from getWritableDatabase, which matches the file's opening comment that the helper must be assigned first.

I do not wrap these deletes in a transaction. insert needs one because it does an insert and a trim that must succeed or fail together. Each new method runs a single statement, and SQLite already applies it atomically. Adding beginTransaction and endTransaction would only add lines where a failure could leave the database open.

I considered one generic delete that takes a where string. The insert trim already builds SQL by concatenation, and handing that to callers would spread raw clauses through the activities. Three named operations keep the table and column names inside this class, where the inserts and queries already keep them.

After a clear, queryLatest returns a Record with default field values, as its comment already says for an empty table. That path needs no change, and it is what the search screen will see after a wipe. queryAll returns an empty list. Every existing call to insert, queryAll and queryLatest compiles and behaves as before, because only new static methods are added. I also add a short note where queryAll reads _id into code, since that field is what the single delete takes. The opening comment of the class gets a sentence on the new removal paths and what they return.

A test should insert three records and take their codes from queryAll. It should then check that deleting one returns 1 and leaves two, and that deleting the same code again returns 0. It should check that a cutoff between the first and second dates removes only the first row. Stamps can be controlled by setting rows directly, or the test can use a cutoff safely after all inserts so every row goes. It should check that clear returns the remaining row count and that queryLatest afterwards gives a default Record. A null Date should return 0.

Logging follows the existing pattern: one myLog line per call, in the same language as the neighbouring messages, giving what was asked and how many rows went.

@@ -4,7 +4,8 @@
  * through it. Each method puts that database into the shared static db and closes it before
  * returning. Because every method is synchronized static, they all lock the class, so one call
  * finishes before the next one opens the database again. Inserts keep the table at no more than
- * 1000 rows.
+ * 1000 rows. Entries can also be removed one at a time by _id, all at once, or by age: each of
+ * those methods returns how many rows it removed, and 0 if the delete failed.
  */
 package com.example.call;
 
@@ -41,7 +42,7 @@
 			cv.put("Longitude", record.longitudeE6);
 			cv.put("Latitude", record.latitudeE6);
 			// The zero-padded 24-hour text sorts in time order as a string, which the order by
-			// _Date desc queries depend on.
+			// _Date desc queries and the cutoff comparison in deleteBefore depend on.
 			cv.put("_Date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
 			l=db.insert("NavigateHistory", null, cv);
 			// Counting happens after the insert: at 1003 rows, 3 rows chosen by the _id subquery
@@ -64,6 +65,19 @@
 		return l;
 	}
 	
+	public synchronized static int delete(int code){
+		int count=0;
+		db=helper.getWritableDatabase();
+		try{
+			count=db.delete("NavigateHistory", "_id=?", new String[]{String.valueOf(code)});
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		db.close();
+		Log.i("myLog", "删除导航记录：ID="+code+"，条数="+count);
+		return count;
+	}
+	
 	public synchronized static ArrayList<Record> queryAll(){
 	    db=helper.getReadableDatabase();
 		ArrayList<Record> form=new ArrayList<Record>();
@@ -73,6 +87,7 @@
 			Cursor cursor=db.rawQuery("SELECT * FROM NavigateHistory order by _Date desc",null);
 			while(cursor.moveToNext()){
 				Record record=new Record();
+				// code carries the _id, which is what delete takes to remove this entry.
 				record.code=cursor.getInt(cursor.getColumnIndex("_id"));
 				record.title=cursor.getString(cursor.getColumnIndex("Name"));
 				record.detail=cursor.getString(cursor.getColumnIndex("Address"));
@@ -88,6 +103,26 @@
 		}
         db.close();
 		return form;
+	}
+	
+	@SuppressLint("SimpleDateFormat")
+	public synchronized static int deleteBefore(Date date){
+		if(date==null){
+			return 0;
+		}
+		int count=0;
+		// Same pattern as insert, so comparing the text compares the times; rows stamped exactly
+		// at the cutoff are kept.
+		String cutoff=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+		db=helper.getWritableDatabase();
+		try{
+			count=db.delete("NavigateHistory", "_Date<?", new String[]{cutoff});
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		db.close();
+		Log.i("myLog", "删除早于"+cutoff+"的导航记录，条数="+count);
+		return count;
 	}
 	
 	public synchronized static Record queryLatest(){
@@ -113,5 +148,19 @@
 		return record;
 	}
 	
+	public synchronized static int clear(){
+		int count=0;
+		db=helper.getWritableDatabase();
+		try{
+			// A where clause of "1" removes every row and still reports how many were removed.
+			count=db.delete("NavigateHistory", "1", null);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		db.close();
+		Log.i("myLog", "清空导航记录，条数="+count);
+		return count;
+	}
+	
 	
 }
